The code in V365CustomSwitch that chooses the background panel and the labels is hard to follow. The panel states are bare numbers, and the only key to them is a comment. The branch comments call a switch that is off while defaultState is false "outside the default state", although it matches its default. The hatched drawable lookup and the label visibility assignments are also repeated in several branches. Please make the rule for solid and hatched panels readable from the code and remove the repetition. Every combination must look as it does today, and existing callers, including those that pass a state number, must work unchanged.

The panel depends on two booleans, customSwitch.isChecked and defaultState. setBackground turns that pair into a number from 0 to 3, and setBackgroundImage turns the number into a colour or a drawable. The numbers have no names, so I have to hold the mapping in my head while I read a nested one-line conditional in one function and a when in the other. A comment block above defaultState lists the four states, but nothing in the code ties that list to the literals.

The four cases follow a simple rule that the code never states. When isChecked equals defaultState, the panel is a solid colour, and when the two differ, the panel is hatched. States 0 and 1 are the solid ones, and states 2 and 3 are the hatched ones. The nested conditional tests isChecked first and defaultState second, which hides the comparison that actually matters.

The branch comments make this worse. State 1 is described as "Switch OFF outside the default state", yet it is chosen when the switch is off and defaultState is false, so the switch is exactly at its default. State 3 is described as "Switch OFF in the default state", yet there defaultState is true and the switch is off. The comments seem to use "the default state" to mean that defaultState is true, which is not how most readers take it. Anyone who changes a branch on the strength of those comments could easily change the wrong one.

I give the four numbers names that say what is drawn: STATE_ON_SOLID, STATE_OFF_SOLID, STATE_ON_HATCHED and STATE_OFF_HATCHED. With those names the branches need no comments, so the misleading ones can go. The list above defaultState uses the same names and opens with the solid or hatched rule, so the explanation and the code share one vocabulary.

An enum would be the more obvious modelling choice, but setBackgroundImage is public and takes an Int. Changing its parameter type would break any caller that passes a number, and keeping an Int overload beside an enum version would add more code than it saves. Integer constants keep the signature and the accepted values. I keep them private, because this work has no need to widen the public surface of the class. The comment on them records that the values reach a public function and therefore have to stay fixed.

In setBackground I compare isOn with defaultState first and pick the on or off variant second. Take a checked switch with defaultState false. The present conditional goes into the checked half, finds defaultState false and passes 2, which draws custom_switch_on_hatched_background. Under the new lines isOn is true and differs from defaultState, so the hatched half is taken, isOn selects STATE_ON_HATCHED, and that constant is 2. The same drawable appears.

Now take an unchecked switch with defaultState false and isARAS true. Today the result is 1, and that branch paints stopTintColor instead of offTintColor. With the new comparison the two booleans are equal, so the solid half is taken and gives STATE_OFF_SOLID, which is also 1, and the branch still chooses stopTintColor. The other two combinations work out the same way: checked with defaultState true stays 0, and unchecked with defaultState true stays 3.

The hatched states have their own repetition. Three separate ContextCompat.getDrawable calls feed the same background property, and the only thing that varies is the resource id. A small private function, setHatchedBackground, takes the id and does the lookup and the assignment, so the isARAS choice in state 3 becomes a choice between two ids. I keep ContextCompat.getDrawable and do not switch to setBackgroundResource, because this is a restructuring and the way drawables are loaded should not move with it. The solid states keep calling setBackgroundColor. The not-null assertion on backgroundLayout in state 0 also goes, since the other branches use the same property without it.

setupLabels spreads one idea over six assignments: each label is either visible or invisible, and three paths spell out both results. The rule per label is shorter. labelOn is shown when areLabelsShown and isChecked are both true, and labelOff is shown when areLabelsShown is true and isChecked is false. A private setLabelShown turns that boolean into VISIBLE or INVISIBLE, and the comment on why INVISIBLE is used instead of GONE moves there, next to the only line it concerns. With areLabelsShown false both conditions are false, so both labels become INVISIBLE as they do now. With areLabelsShown true and the switch off, labelOn is INVISIBLE and labelOff is VISIBLE, again as now.

One edge needs care. The when in setBackgroundImage has no else branch, so a number such as 7 falls through and leaves the current background alone. I add no else branch and no exception, because a caller may rely on that silence. The functions setBackgroundImage, setBackground and setupLabels also stay public under the same names. The pump and relay widget views hold this switch as a public field, so code elsewhere can reach all of these functions through it.

I considered dropping the number altogether and letting setBackground paint directly from the two booleans. That would leave setBackgroundImage as a second route to the same four panels, and the two routes could then drift apart. Keeping the number as the single link between choosing a state and drawing it avoids that.

A test should pin down the visible results and not the constants. It should cover the four combinations of isChecked and defaultState, each with isARAS false and true, and check that isARAS affects only the two unchecked cases. It should also call setBackgroundImage with each literal from 0 to 3 and with one value outside that range, where the background must not change. For the labels, areLabelsShown true and false with the switch on and off gives four more cases, and hidden labels must be INVISIBLE and never GONE.

@@ -20,11 +20,12 @@
     /**
      * The state of the switch is true if it's "ON" (aka checked) and false if it's "OFF".
      *
-     * The background panel has 4 states:
-     *     SWITCH ON + defaultState = true: State 0 - filled on color panel.
-     *     SWITCH OFF + defaultState = false: State 1 - gray panel, or stop color when isARAS.
-     *     SWITCH ON + defaultState = false: State 2 - on hatched background.
-     *     SWITCH OFF + defaultState = true: State 3 - off hatched background, or red hatched when isARAS.
+     * The background panel has 4 states. It is solid when the switch matches defaultState and
+     * hatched when it differs from it:
+     *     SWITCH ON + defaultState = true: STATE_ON_SOLID - filled on color panel.
+     *     SWITCH OFF + defaultState = false: STATE_OFF_SOLID - gray panel, or stop color when isARAS.
+     *     SWITCH ON + defaultState = false: STATE_ON_HATCHED - on hatched background.
+     *     SWITCH OFF + defaultState = true: STATE_OFF_HATCHED - off hatched background, or red hatched when isARAS.
      */
 
     var defaultState = false
@@ -85,46 +86,51 @@
      */
     fun setBackgroundImage(state: Int) {
         when (state) {
-            0 -> // Switch ON in the default state (filled on color panel)
-                backgroundLayout!!.setBackgroundColor(onTintColor)
+            STATE_ON_SOLID -> backgroundLayout.setBackgroundColor(onTintColor)
 
-            1 -> // Switch OFF outside the default state (gray, or stop color for ARAS)
+            STATE_OFF_SOLID ->
                 backgroundLayout.setBackgroundColor(if (isARAS) stopTintColor else offTintColor)
 
-            2 -> backgroundLayout.background =
-                ContextCompat.getDrawable(context, R.drawable.custom_switch_on_hatched_background)
+            STATE_ON_HATCHED -> setHatchedBackground(R.drawable.custom_switch_on_hatched_background)
 
-            3 -> // Switch OFF in the default state (hatched background, red for ARAS)
-                backgroundLayout.background = if (isARAS) {
-                    ContextCompat.getDrawable(context, R.drawable.red_hatched_background)
-                } else {
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.custom_switch_off_hatched_background
-                    )
-                }
+            STATE_OFF_HATCHED -> setHatchedBackground(
+                if (isARAS) R.drawable.red_hatched_background
+                else R.drawable.custom_switch_off_hatched_background
+            )
         }
     }
 
+    private fun setHatchedBackground(drawableId: Int) {
+        backgroundLayout.background = ContextCompat.getDrawable(context, drawableId)
+    }
+
     fun setBackground() {
-        // For example, checked with defaultState false gives 2 (on hatched), and unchecked with
-        // defaultState true gives 3.
-        setBackgroundImage(if (customSwitch.isChecked) if (defaultState) 0 else 2 else if (defaultState) 3 else 1)
+        val isOn = customSwitch.isChecked
+        // Solid when the switch matches its default, hatched when it differs from it.
+        val state = if (isOn == defaultState) {
+            if (isOn) STATE_ON_SOLID else STATE_OFF_SOLID
+        } else {
+            if (isOn) STATE_ON_HATCHED else STATE_OFF_HATCHED
+        }
+        setBackgroundImage(state)
     }
 
     fun setupLabels() {
-        if (!areLabelsShown) {
-            // INVISIBLE rather than GONE keeps the labels' space, so the layout does not shift.
-            labelOn.visibility = INVISIBLE
-            labelOff.visibility = INVISIBLE
-        } else {
-            if (customSwitch.isChecked) {
-                labelOn.visibility = VISIBLE
-                labelOff.visibility = INVISIBLE
-            } else {
-                labelOn.visibility = INVISIBLE
-                labelOff.visibility = VISIBLE
-            }
-        }
+        setLabelShown(labelOn, areLabelsShown && customSwitch.isChecked)
+        setLabelShown(labelOff, areLabelsShown && !customSwitch.isChecked)
+    }
+
+    private fun setLabelShown(label: TextView, isShown: Boolean) {
+        // INVISIBLE rather than GONE keeps the labels' space, so the layout does not shift.
+        label.visibility = if (isShown) VISIBLE else INVISIBLE
+    }
+
+    private companion object {
+        // Callers may pass these values to setBackgroundImage as plain numbers, so they must not
+        // change.
+        const val STATE_ON_SOLID = 0
+        const val STATE_OFF_SOLID = 1
+        const val STATE_ON_HATCHED = 2
+        const val STATE_OFF_HATCHED = 3
     }
 }
